When an emoji's image fails to load, its cell in the emoji grid is just an empty white square. The cell still inserts its keyword when tapped, but nothing on it tells the user which keyword that is, so they have to tap blindly and read the input afterwards.

A cell whose image cannot be loaded should show its keyword as short, centred text that stays within the tile. Cells whose image is loading or has loaded should look as they do now, tapping should insert the same text, and existing callers should need no changes.

The cell takes one entry from `emojiList` and hands its value to Coil's `AsyncImage` as the image model, while the key is the text a tap inserts. The `AsyncImage` call passes no error painter and no state callback, so the cell never learns how the load ended. On failure the image draws nothing, and what remains is the rounded white fill of the `Box`. The null `contentDescription` means the image is not announced either, so a failed cell gives no hint of its meaning, visual or otherwise.

The information needed is already at hand, because `emoji.key` is exactly what ends up between the square brackets. Take an entry with key "smile" whose image is unreachable, and an input of "hi". Today the user sees a white square, taps it and gets "hi[smile]". With the change the same square reads "smile", and a tap still gives "hi[smile]". If the image for "smile" loads normally, the failure flag stays false and no text is composed, so the cell shows only the picture, as it does now.

The obvious alternative is the `error` painter that `AsyncImage` accepts. A fixed error painter would give every broken cell the same icon, which says that something went wrong but not which emoji the cell stands for. Another option is to draw the key underneath the image all the time, but then it would flash up during every load and show through transparent pictures. Reacting to the load state avoids both problems: the text appears only once the load has really failed.

I use `onState` rather than separate success and error callbacks, because one assignment, `loadFailed = state is AsyncImagePainter.State.Error`, covers every transition. Loading and success both set the flag to false, so a later successful load in the same cell removes the text. The `AsyncImage` stays composed after a failure instead of being swapped out for the text. That matters, because taking it out of the composition would discard the very component that reports the state, and the flag could then never recover.

The flag is held in `remember(emoji.value)`. The cell looks its entry up by index, so if the list changes, the same position can receive a different entry. Without the key, a failure recorded for the old image could label the new one until its first state arrived. With it, a new model starts at false. If only the key changes while the model stays the same, the flag is rightly kept and the text shows the new key, since it reads `emoji.key` directly.

Keys can be longer than a narrow tile allows, so the text is limited to two lines with an ellipsis and gets the same 4.dp padding as the image. The fill is white regardless of theme, so I set an explicit dark grey instead of relying on a theme colour. `BasicText` comes from the Compose foundation library that the file already uses, so no design library is needed for one label. The text has no click handling of its own, so taps should still reach the cell. A screen reader will probably pick the text up as well, though how it combines with the clickable cell still has to be checked on a device.

The constructor and the `invoke` parameters keep their shape, so the chat screen, which builds the item from its entries and input state and calls it with the grid scope and index, compiles as before. A UI test should use a model that fails and assert that "smile" is displayed and that tapping still turns "hi" into "hi[smile]". A second test should use a model that loads and assert that no "smile" text exists. A third should replace a failing entry with a working one at the same index and check that the label disappears.

@@ -3,6 +3,7 @@
  * image model that Coil loads asynchronously, and the key is the text to insert. Tapping the cell
  * appends the key in square brackets to the shared input state, so key "smile" turns input "hi"
  * into "hi[smile]". The grid supplies the index, and the caller owns both the list and the input.
+ * When the image fails to load, the cell shows the key as plain text in its place.
  */
 package com.dorvaza.stardust_story
 
@@ -12,15 +13,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 /**
  * 单个表情网格条目：表情图片，点击后将 "[关键词]" 追加到输入框。
+ * 图片加载失败时，改为显示关键词文本。
  */
 internal class EmojiGridItem(
     private val emojiList: List<Map.Entry<String, String>>,
@@ -35,6 +47,9 @@
         // The index must be within emojiList, so the grid's item count has to match
         // emojiList.size, or this throws IndexOutOfBoundsException.
         val emoji = emojiList[index]
+        // Keyed by the image model, so a different entry at this index does not inherit the
+        // failure of the previous one.
+        var loadFailed by remember(emoji.value) { mutableStateOf(false) }
             // aspectRatio(1f) keeps the cell square at any column width, and clipping before
             // background rounds the white fill.
             Box(
@@ -57,8 +72,25 @@
                     contentDescription = null,
                     modifier = androidx.compose.ui.Modifier
                         .fillMaxSize()
-                        .padding(4.dp)
+                        .padding(4.dp),
+                    onState = { state ->
+                        loadFailed = state is AsyncImagePainter.State.Error
+                    }
                 )
+                if (loadFailed) {
+                    // 图片加载失败：显示关键词，让用户知道点击会插入什么
+                    BasicText(
+                        text = emoji.key,
+                        modifier = androidx.compose.ui.Modifier.padding(4.dp),
+                        style = TextStyle(
+                            color = Color.DarkGray,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
             }
     }
 }
